BottomMusicDialog wires its two seek bars with two listeners that do the same thing and differ only in the view id they report. A change to how a released bar is reported must therefore be made twice, and one copy is easily missed. The long binding names of the bars are also repeated throughout the class, and onStart null-checks the sheet behavior twice. Please state each of these once. Callers must notice nothing: same ids, progress and max on release, same getters, same update and reset results, same expanded sheet on start.

In initView each seek bar gets its own anonymous SeekBar.OnSeekBarChangeListener. Both have an empty onStartTrackingTouch and an empty onProgressChanged, and both call proChange from onStopTrackingTouch with an id, seekBar.progress and seekBar.max. The only difference is the constant: R.id.seekBarM_dialog_live_bottom_music for one bar and R.id.seekBarP_dialog_live_bottom_music for the other. The rule that a drag is reported once, at release, is therefore written twice, while the comment explaining it stands only above the first copy.

The listener already receives the missing piece of information. Android passes the released SeekBar to onStopTrackingTouch, and that view knows its own id. View binding finds each view by its layout id and derives the field name from it, so seekBarMDialogLiveBottomMusic is the view whose id is seekBarM_dialog_live_bottom_music, and the same holds for the P bar. Passing seekBar.id therefore reports the same integer that the constants supply today, as long as nothing reassigns the ids at runtime, which is probably never done.

That lets me use a single listener object, releaseListener, for both bars. The alternative is a helper that takes an id and builds a listener for it. That would also remove the duplicated bodies, but it would keep a pairing of bar and id that can be written wrongly, for example by attaching the M id to the P bar. With seekBar.id there is no pairing to get wrong, and the object holds no state of its own, so sharing it is harmless. If both bars are dragged at once, each callback still gets its own SeekBar argument.

A concrete case shows that the result is the same. Suppose the M bar is released at 30 with a max of 100. Today the first listener calls proChange with R.id.seekBarM_dialog_live_bottom_music, 30 and 100. With the shared listener, seekBar is the M bar, so seekBar.id is that same constant and the call again carries 30 and 100. If the P bar is released at 70 of 100, both versions pass the P id, 70 and 100.

The second repetition is the pair of long binding names, which appear in the listener setup, the two progress getters, updateProgress and resetProgress. I give them the private names musicBar and playBar, which match getMusicProgress and getPlayProgress. Both are computed getters that read binding on each access, so they store no view and add no inflation step of their own. Keeping them private means the class gains nothing public, and binding itself stays as it is for any code that uses it.

The position of the listener matters. It is a property with an initializer, and the init block calls initView during construction, so releaseListener must be declared above that block. If it stood below, initView would pass null to setOnSeekBarChangeListener, which Android accepts silently, and the bars would then never report anything. The comment on the init block currently gives only behavior's null initializer as the reason for the order. I extend it to name the listener as well, because someone moving properties around needs both reasons.

Inside initView I attach the listener to both bars first and look up design_bottom_sheet afterwards. The lookup depends on the layout having been inflated, and today the access to the M bar's binding guarantees that. The access through musicBar still comes before the lookup, so the guarantee holds, and I reword the comment because it names the old expression. The P bar's listener is now attached before the background color, behavior and setCanceledOnTouchOutside are set. None of those calls involves the bar, so the earlier attachment has no effect on them.

The timing of the proChange read must not change either. The property is read inside onStopTrackingTouch, at the moment of release, and not when the listener object is created. A callback registered after construction therefore works, and one that replaces an earlier callback takes effect on the next release. I should not copy proChange into the listener at creation, because that would read it during construction, before any caller has had a chance to set it.

In updateProgress the order of the two assignments has to survive the renaming. With a bar whose max is 100, updateProgress(150, 200) sets max to 200 first and then progress to 150, and the bar ends at 150 of 200 both today and afterwards. Reversing the two would clamp the progress to 100, as the comment there warns. StartLiveActivity passes the player's position and duration, each multiplied by 1000, so this method is in real use and its result must stay exact. resetProgress still sets the M bar to 0 and the P bar to 50.

onStart has a smaller repetition of the same sort. It opens behavior?.apply to set the peek height, closes it, and then goes through behavior?. again to set the state. Moving the state assignment into the existing block gives one null check for one object. The peek height is still set before STATE_EXPANDED, and if behavior is null neither assignment happens, as today. The comment about opening fully moves along with the assignment it explains.

Nothing changes for code that creates the dialog. The signatures of getMusicProgress, getPlayProgress, updateProgress and resetProgress stay as they are, and the callback still takes three integers. Code that distinguishes the bars probably compares the first argument with the two R.id constants, and those comparisons keep working because the ids are equal.

A test should fix the part that now rests on the view itself. It should register a callback, simulate a release on each bar in turn, and check that the M bar yields its R.id constant and the P bar yields the other, with the right progress and max. It should also check that moving a bar without a release calls nothing, and that resetProgress leaves the getters at 0 and 50 when the P bar's max is at least 50. Finally, starting the dialog should request the expanded state.

@@ -43,47 +43,45 @@
         inflate
     }
 
+    // The M bar: updateProgress moves it and getMusicProgress reads it.
+    private val musicBar get() = binding.seekBarMDialogLiveBottomMusic
+
+    // The P bar: getPlayProgress reads it and resetProgress returns it to 50.
+    private val playBar get() = binding.seekBarPDialogLiveBottomMusic
+
+    /**
+     * Shared by both bars; the released bar's own id tells proChange which one moved. Only
+     * onStopTrackingTouch reports, so a drag produces one callback at release, not one per step.
+     */
+    private val releaseListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            proChange.invoke(seekBar.id, seekBar.progress, seekBar.max)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        }
+    }
+
     private fun initView() {
-        // Only onStopTrackingTouch reports, so a drag produces one callback at release, not one
-        // per step.
-        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(R.id.seekBarM_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-        })
-        // binding.seekBarMDialogLiveBottomMusic above already inflated the layout and created design_bottom_sheet, so the
-        // lookup succeeds.
+        musicBar.setOnSeekBarChangeListener(releaseListener)
+        playBar.setOnSeekBarChangeListener(releaseListener)
+        // The musicBar access above already inflated the layout and created design_bottom_sheet,
+        // so the lookup succeeds.
         val view: FrameLayout = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         view.setBackgroundColor(context.resources.getColor(R.color.transparent))
         behavior = BottomSheetBehavior.from(view)
         setCanceledOnTouchOutside(true)
-        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(R.id.seekBarP_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-        })
-
     }
 
     fun getMusicProgress(): Int {
-        return binding.seekBarMDialogLiveBottomMusic.progress
+        return musicBar.progress
     }
 
     fun getPlayProgress(): Int {
-        return binding.seekBarPDialogLiveBottomMusic.progress
+        return playBar.progress
     }
 
     fun setProgressChangeListener(progressChange: ((Int, Int, Int) -> Unit)) {
@@ -101,21 +99,21 @@
     fun updateProgress(pro: Int, max: Int) {
         // max is set before progress so the new value is not clamped to the old max: with max 100,
         // updateProgress(150, 200) would otherwise leave the bar at 100.
-        binding.seekBarMDialogLiveBottomMusic.max = max
-        binding.seekBarMDialogLiveBottomMusic.progress = pro
+        musicBar.max = max
+        musicBar.progress = pro
     }
 
     /**
      * Does not notify proChange; a P bar max below 50 would clamp the 50.
      */
     fun resetProgress() {
-        binding.seekBarMDialogLiveBottomMusic.progress = 0
-        binding.seekBarPDialogLiveBottomMusic.progress = 50
+        musicBar.progress = 0
+        playBar.progress = 50
     }
 
     /**
-     * Must follow the property initializers above so behavior's null initializer runs before
-     * initView assigns it.
+     * Must follow the property initializers above: releaseListener has to exist before initView
+     * attaches it, and behavior's null initializer has to run before initView assigns it.
      */
     init {
         initView()
@@ -138,8 +136,8 @@
         super.onStart()
         behavior?.apply {
             peekHeight = this@BottomMusicDialog.peekHeight
+            // Each start opens the sheet fully rather than at the peek height just set.
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Each start opens the sheet fully rather than at the peek height just set.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
